The qualification run writes its extracted data to a `data` folder under whatever directory the process starts in, and a relative Excel report path depends on the same accident. Launched from a scheduler or a read-only install folder, the output lands in the wrong place or cannot be written. Let users choose one output directory with the system property `qualify.outputDir`, and let code that builds the factory pass one too. Relative outputs belong under it, and it is created if missing. Absolute report paths and runs without a setting stay as they are.

Two stages built here decide where files go, and both depend on the working directory. `dataExtractor` hard-codes `Paths.get("./data")`, and its comment already admits that the result depends on where the app is launched. `excelReporter` calls `toAbsolutePath()` on the path it receives, which anchors a relative path to the working directory as well. Nobody can redirect the extracted data without changing where the process starts, and on a scheduler or in a packaged install that is often not under the user's control.

I want one setting that governs both stages. Making only the data folder configurable would split a run: the extracted data would go to the chosen place while a report given as `report.xlsx` would still land beside the launcher. So the setting names a parent directory, and each relative path is resolved beneath it. The data folder keeps its name `data` inside that parent, which also means the chosen directory can hold the report without mixing it into the extracted files.

The factory is the right place for this, because it already creates the data path and already converts the Excel path. I considered putting the directory into `Configuration`, since `dataExtractor` receives one, but `excelReporter` gets only a path, and a new configuration field would probably touch the stored configuration format. A constructor parameter suits code that builds the factory, and its default can read the system property for people who only start the app. Placed last with a default, it leaves existing Kotlin calls valid. An explicitly passed directory replaces the property, and an explicit null asks for the working directory.

With nothing set, the results must not move. `dataExtractor` still hands over the relative path `./data`, and `excelReporter` still turns `report.xlsx` into an absolute path under the working directory. Now take a process started in `/opt/app` with `qualify.outputDir` set to `/srv/run`. Under the present lines the data path is `./data`, meaning `/opt/app/data`, and the report is `/opt/app/report.xlsx`. Under the new lines the data path becomes `/srv/run/./data`, which is the same folder as `/srv/run/data`, and the report becomes `/srv/run/report.xlsx`. An absolute report path such as `/tmp/report.xlsx` gives `/tmp/report.xlsx` in both cases.

The working directory normally exists, whereas a configured one may not, and later stages probably rely on the parent being there. I therefore create it when the first relative path is resolved, so that constructing the factory alone does not touch the disk. The `Files.isDirectory` check comes first because `createDirectories` can reject a symbolic link that points to a directory on some Java versions. If the name belongs to an ordinary file, `createDirectories` throws an exception, which is better than silently falling back to another location.

A few inputs need care. A blank property counts as unset, because launch scripts often pass an empty variable through. A relative output directory is itself resolved against the working directory, which is the usual expectation. I resolve the report path through its string form, as the existing `getPath` call does, so a path from another file system provider does not cause a provider mismatch. I leave out `normalize()`, since collapsing `..` can change the target when symbolic links are involved.

Tests should pin the unset and blank property, a directory passed in code winning over the property, a missing directory being created, and an absolute report path passing through untouched. They have to restore the system property afterwards, because it is global to the process. One thing still has to be checked elsewhere: any code that reuses the original relative Excel path after asking for the reporter would look in the working directory, not in the chosen one.

@@ -24,6 +24,7 @@
 import com.zaldetra.ctmconvert.qualify.qualifiers.QualifyEngine
 
 import java.nio.file.FileSystems
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -31,6 +32,8 @@
     logger: CommonLogger = CommonLoggerImpl(),
     consolePrinter: Printer = ConsolePrinter(),
     dbConnection: DatabaseConnection? = null,
+    // Parent directory for relative output paths; null means the process working directory.
+    private val outputDirectory: Path? = outputDirectoryFromProperty(),
 ) : AppFactory(
     logger,
     CompositePrinter(consolePrinter, LoggerPrinter(logger)),
@@ -38,9 +41,9 @@
 ) {
     override fun dataExtractor(configuration: Configuration): DataExtractor {
         val decorator = database.connectToEmDatabase()
-        // This relative path resolves against the process working directory, so where output goes
-        // depends on where the app is launched.
-        val outputPath = Paths.get("./data")
+        // Without a chosen output directory this stays relative to the process working directory,
+        // so where output goes then depends on where the app is launched.
+        val outputPath = underOutputDirectory(Paths.get("./data"))
         return DataExtractor(decorator, configuration, logger, outputPath, emHomePath(), database.dbType())
     }
 
@@ -50,11 +53,40 @@
     ) = QualifyEngine(configuration, data, Feature(configuration.targetSaasVersion), logger)
 
     override fun excelReporter(excelPath: Path) =
-        ExcelReporter(FileSystems.getDefault().getPath(excelPath.toAbsolutePath().toString()), logger)
+        ExcelReporter(
+            FileSystems.getDefault().getPath(underOutputDirectory(excelPath).toAbsolutePath().toString()),
+            logger
+        )
 
     /**
      * The member takes no arguments, so this call resolves to the imported one-argument function,
      * not recursively to itself.
      */
     override fun readConfiguration(): Configuration = readConfiguration(getDefaultConfiguration())
+
+    /**
+     * Places a relative path under the chosen output directory, creating that directory if needed.
+     * An absolute path, or any path when no directory is chosen, comes back as it is.
+     */
+    private fun underOutputDirectory(path: Path): Path {
+        if (outputDirectory == null || path.isAbsolute) {
+            return path
+        }
+        val root = outputDirectory.toAbsolutePath()
+        // createDirectories can reject a symbolic link to a directory, so check first.
+        if (!Files.isDirectory(root)) {
+            Files.createDirectories(root)
+        }
+        return root.resolve(path.toString())
+    }
+
+    companion object {
+        /** System property that names the output directory; a blank value counts as unset. */
+        const val OUTPUT_DIR_PROPERTY = "qualify.outputDir"
+
+        private fun outputDirectoryFromProperty(): Path? =
+            System.getProperty(OUTPUT_DIR_PROPERTY)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Paths.get(it) }
+    }
 }
